When the completion popup is shown but has no visible items, listeners get only the first 25 items. If the selected item sits further down, it is missing from that list. Always include the selected item, so a listener can display the current choice.

When the lookup has items but none of them are visible, the refresh handler falls back to the leading items. It sends at most HEAD_COUNT of them, which is 25, together with the full item count. That cut looks only at the size of the list and ignores the selection. With 40 items and index 30 selected, the listener gets items 0 to 24 and a count of 40, so it knows more items exist but does not have the one that matters most.

I want the head to stretch just far enough to cover the selection: the larger of HEAD_COUNT and the selected index plus one. A window centred on the selection would be smaller, but visibleItemsChanged receives only a list and a count here, with no start position. A listener would probably take the first element for item 0 and place every row wrongly. Growing the head keeps each element at its own index. Raising the constant would only move the limit further down and send more items in the ordinary case.

For 40 items with index 30 selected, the listener now gets the first 31 items and still a count of 40. With index 3 selected it gets the first 25, as it does today. A lookup without a selection should report -1, which gives zero after the addition, so 25 wins again. If the last of the 40 items is selected, the head size equals the list size and the whole list goes out. A list of 10 items is also sent whole. The cost is a longer list when the selection is deep, which seems fair for a fallback.

The comment on HEAD_COUNT calls it a maximum, which stops being true, so it has to be reworded. Tests should pin the boundary: index 24 still yields 25 items and index 25 yields 26, with the count staying at the full size. The head is worked out only on a refresh, so a selection that moves without one is covered at the next refresh.

@@ -180,8 +180,13 @@
                     } else {
                         // With no visible items, only the head is sent along with the full count:
                         // 40 items yield the first 25 (HEAD_COUNT) and a count of 40, while 10
-                        // items are sent whole.
-                        listener.visibleItemsChanged(if (items.size > HEAD_COUNT) items.subList(0, HEAD_COUNT) else items, items.size)
+                        // items are sent whole. A selection past the head stretches it, so that
+                        // the selected item is among those sent: with index 30 selected, the
+                        // first 31 of the 40 items go out. The head always starts at item 0,
+                        // because the listener is not told any other start position.
+                        val headSize = maxOf(HEAD_COUNT, lookup.selectedIndex + 1)
+                        val head = if (items.size > headSize) items.subList(0, headSize) else items
+                        listener.visibleItemsChanged(head, items.size)
                     }
                 }
             }
@@ -251,7 +256,8 @@
 
     companion object {
         /**
-         * Maximum number of leading items reported when the lookup has no visible items.
+         * Number of leading items reported when the lookup has no visible items. Fewer are sent
+         * when the lookup holds fewer, and more when the selected item lies beyond them.
          */
         private const val HEAD_COUNT = 25
         private const val PRELOAD_THRESHOLD = 12
